The home list always shows notes in exactly the order the database read returns them, and there is no way to flip it. Someone with many notes who wants to see the other end of the list first has to scroll all the way down every time. Each time the screen comes back, it rebuilds the list in that same fixed order. I would like a simple way on the home screen to switch between the current order and its reverse. The choice should be remembered, so it survives both returning to the screen and restarting the app.

Today `readDataBase` asks `notesDbMange.readAll()` for every `SaveData` and clears `mainPagOrdinaryItemModels`. It then appends one `MainPagOrdinaryItemModel` per record in the order the query hands them back. Nothing between the query and the adapter reorders anything. `onResume` runs this reload and calls `notifyDataSetChanged`. The displayed order is therefore fixed to whatever `readAll` produces. Which end that favours probably depends on how the helper sorts, but the screen offers no control either way.

The option I want is small: a boolean that says whether the list is shown reversed. `readDataBase` honours it, the user flips it from the home screen, and it is persisted. The adapter receives the list object itself in `initView`, and the field comment insists the list is only changed in place. Reversing must therefore happen while the list is filled, not by building a second list and handing it over.

The cheapest way to fill in reverse is to insert each new item at index 0 instead of appending it. If `readAll` returns A, B, C, the present lines produce A, B, C. With the flag on, the new lines produce C, B, A, because B goes in front of A and C in front of B. With the flag off, the loop still calls plain `add`, so the order stays A, B, C. Sorting by the update stamp is the alternative the code hints at, since `getUpdateStamp` is passed to `TimeUtil.transTime`. I don't want the feature to depend on that field's type or on how the database breaks ties, though. Reversing whatever the query returns is predictable and needs nothing beyond what the method already holds. Inserting at the front of an `ArrayList` is quadratic in principle, but a personal notes list is small, so this costs nothing noticeable.

To build the item once and choose the insertion point afterwards, I pull the `new MainPagOrdinaryItemModel(...)` expression into a local `item`. The constructor arguments stay untouched: same label prefixes, same title marks around the book name, same `TimeUtil.transTime` call. The comment above `clear()` claims the refill follows the order `readAll` returns, and that is no longer always true, so I amend it to mention the reversed case.

For persistence I use `SharedPreferences` from the application context. `onCreateView` already reaches `getActivity().getApplication()` behind `Objects.requireNonNull`, so the prefs line reuses the same path right after the `NotesDbMange` line. There the flag is read with a default of false, which means anyone who never touches the option gets exactly today's order. The stored setting is a new private prefs file with its own key, so no existing saved data is affected. Loading happens in `onCreateView` before `initView`, and `onResume` always comes later. The first `readDataBase` therefore already sees the stored choice.

The trigger is harder because I can only work with views the layout already has: the recycler, `iv_search` and `tv_empty`. A long press on the search icon is the least intrusive choice. A plain tap keeps opening search through `newSearch`, and the long press flips the order. The `OnLongClickListener` returns true so the press is consumed and no tap fires after it. A brief `Toast` says which order is now active, because otherwise the gesture gives no feedback when the list is short or empty. The toast texts are hard-coded Chinese strings, like the labels in `readDataBase`. The toast uses the clicked view's context, which is safe because the press can only arrive while the view is attached.

The toggle itself negates the flag, writes it with `apply()`, and calls `readDataBase()` followed by `notifyDataSetChanged()`, which is the same pair `onResume` uses. I could reverse the current list in place instead of re-reading. Reloading keeps a single code path that decides the order, so the toggle and `onResume` can never disagree. The cost is one extra query, plus the existing error-level JSON log firing again, which is tolerable for a deliberate user action. After the reload I call `recyclerView.scrollToPosition(0)`. Otherwise the user stays at the old scroll offset and would see some middle item rather than the new first one.

No null check is needed on `preferences` in the toggle. The field is assigned in `onCreateView` before `initView` attaches the listener, so the listener cannot run with it unset. `recyclerView` and `noteListRecyclerViewAdapter` are likewise assigned in `initView` before the listener is attached.

Edge cases: when `readAll` returns null or an empty list, the loop never runs, so the flag has no effect and `tv_empty` still becomes visible exactly as before. Toggling on an empty list still stores the new choice and still shows the toast, which is correct, since notes added later should follow it. A single note looks the same either way. When the fragment is recreated, for example after rotation, `onCreateView` reads the stored value again, so the choice holds without needing `onSaveInstanceState`.

Outside code constructs the fragment with its public no-arg constructor, and `MainActivity` holds one in a final field. I add no constructor and rename nothing, and `readDataBase` and `newSearch` stay public with the same signatures. The only new members are private constants, two private fields and a private method, so nothing outside the class has to change.

The imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` and `android.widget.Toast`. All three are platform classes of the SDK the file already builds on. Because I insert at index 0 instead of reversing afterwards, no `java.util.Collections` import is needed.

A test should pin down several things. With the flag off, a `readAll` result of A, B, C fills the list as A, B, C and the empty text is hidden. With the flag on, the same result gives C, B, A. A null or empty result leaves the list empty and shows `tv_empty` in both modes. One long press on the icon flips the stored preference and reorders the list, while a plain tap still only starts search. After a fresh `onCreateView`, the stored value is honoured on the first `onResume`.

@@ -8,12 +8,15 @@
  */
 package com.jaldatec.notes_app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
     protected NotesDbMange notesDbMange;
     private View mRootView, iv_Search;
     private TextView tv_empty;
+    /**
+     * Preferences file and key that remember whether the list is shown in reverse order.
+     */
+    private static final String PREFS_NAME = "home_note_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private SharedPreferences preferences;
+    /**
+     * When true, readDataBase shows the notes in the reverse of the order readAll returns them.
+     */
+    private boolean reverseOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         // requireNonNull throws if the fragment has no activity yet; the helper is built from the
         // application context, not the activity.
         notesDbMange = new NotesDbMange(Objects.requireNonNull(getActivity()).getApplication());
+        // The chosen order survives leaving the app, so it is read back each time the view is built.
+        preferences = getActivity().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = preferences.getBoolean(KEY_REVERSE_ORDER, false);
         initView();
         return mRootView;
     }
@@ -75,6 +91,14 @@
                 newSearch(view);
             }
         });
+        // A long press on the search icon flips the list order instead of opening search.
+        iv_Search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOrder(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,14 +117,15 @@
         List<SaveData> list = notesDbMange.readAll();
         // Logs the whole query result as JSON at error level on every read.
         Log.e("data---->", new Gson().toJson(list));
-        // Cleared on every read, then refilled in the order readAll returns them.
+        // Cleared on every read, then refilled in the order readAll returns them, or in the
+        // reverse of that order when reverseOrder is set.
         mainPagOrdinaryItemModels.clear();
         // A null or empty result leaves the list empty and shows the empty-state text. Otherwise
         // each SaveData becomes one item: fixed label prefixes go on the summary, note and author,
         // the book name is wrapped in title marks, and the update stamp is formatted by TimeUtil.
         if (list != null && !list.isEmpty()) {
             for (SaveData saveData : list) {
-                mainPagOrdinaryItemModels.add(new MainPagOrdinaryItemModel(
+                MainPagOrdinaryItemModel item = new MainPagOrdinaryItemModel(
                         saveData.getSequenceId(),
                         "内容摘要：" + saveData.getSaveInfo(),
                         saveData.getImgPath(),
@@ -108,7 +133,13 @@
                         "备注：" + saveData.getLevel(),
                         "作者：" + saveData.getBookAuthor(),
                         TimeUtil.transTime(saveData.getUpdateStamp())
-                ));
+                );
+                if (reverseOrder) {
+                    // Putting each item in front turns the query order around.
+                    mainPagOrdinaryItemModels.add(0, item);
+                } else {
+                    mainPagOrdinaryItemModels.add(item);
+                }
 
             }
             tv_empty.setVisibility(View.GONE);
@@ -123,4 +154,19 @@
         // arriving while it is attached.
         SearchActivity.startSearchActivity(getActivity());
     }
+
+    /**
+     * Flips between the order readAll returns and its reverse, remembers the choice and reloads
+     * the list. Bound to a long press on the search icon.
+     */
+    private void toggleOrder(View view) {
+        reverseOrder = !reverseOrder;
+        preferences.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        readDataBase();
+        noteListRecyclerViewAdapter.notifyDataSetChanged();
+        // Jump to the top so the first item of the new order is in view.
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(view.getContext(), reverseOrder ? "已切换为倒序显示" : "已切换为正序显示",
+                Toast.LENGTH_SHORT).show();
+    }
 }
